When the forum post header is bound, the rule for putting HTML text into a view is written out five times: trim the string, parse it as HTML, set it. For the title and description of the article and video cards, the rule that a null text hides its view is repeated alongside it. A change to either rule has to be made in every copy, and a missed copy would make the two cards behave differently. Please state each rule once. What the header shows must stay exactly as it is, including the post title, which is not hidden when null.

The header bind treats five strings the same way: the post title, and the title and description of the attached resource, the last two once for an Article and once for a Video. Each one is checked with isNotNull, trimmed with the predicate it <= ' ', passed to Html.fromHtml and assigned to a text view. In the four resource cases an else branch sets the view to View.GONE. The only things that vary between those four blocks are the target view and the source string, so the shape of the code hides how little is being decided there.

The cost is in maintenance. Html.fromHtml with a single argument is deprecated on newer Android versions, so someone will probably want to revisit that call, and today that means touching five expressions. The null handling has the same problem in four places. It is also easy to overlook that the post title differs from the other four strings, because it has no else branch, and nothing makes that difference stand out.

I split the rule into two small private functions. toTrimmedHtml takes a non-null String and returns the parsed text. setHtmlOrHide takes an AppCompatTextView and a nullable String, and either assigns the result of toTrimmedHtml or sets the visibility to GONE. The four resource texts go through setHtmlOrHide, while the post title calls toTrimmedHtml inside a safe-call let. With a single function I would either have to hide the post title when it is null, which is a visible change, or add a boolean parameter that only one caller needs.

I also considered folding the Article and Video branches into one card routine that receives all the views. The branches differ in more than their views, since each ripple view has its own tap behaviour: the article checks for a connection first, and the video does not. Such a routine would need a long parameter list plus a callback, which is harder to read than two branches with short bodies. Sharing only the text handling removes the repetition and leaves the type dispatch easy to follow.

Take a resource title of "  Tips &amp; tricks " on an Article. The present lines trim it to "Tips &amp; tricks", parse it and show "Tips & tricks" in mForumArticleImageTitle. With the new lines, setHtmlOrHide sees a non-null string, toTrimmedHtml performs the same trim and parse, and the view shows the same "Tips & tricks". If the description is null, the present else branch sets mForumArticleImageDescription to GONE, and the else branch in setHtmlOrHide does the same. A null post title skips the assignment in both forms, so mForumTitle keeps whatever text it had.

Two edge cases need care so that they do not shift by accident. A title of three spaces is not null, so it is trimmed to an empty string and assigned, and the view is not hidden; setHtmlOrHide tests for null only, so this stays the same. Also, none of the present blocks sets a text view back to VISIBLE when its text is non-null, so a view hidden by an earlier bind of the same holder stays hidden. That may deserve attention of its own, but correcting it would alter what the header shows, so I keep it and say so in the comment on setHtmlOrHide.

The new code uses a plain null comparison and a safe call where the present code uses isNotNull, because the compiler can then treat the string as non-null. I take isNotNull to be a simple null check, which its name suggests, but its definition should be confirmed before relying on this. The message just below the post title is also trimmed, but it is compared with the empty string and goes to the markdown helper rather than Html.fromHtml, so it does not belong to this rule. Both functions are private, so the fragment that creates the adapter and calls updateForumPostItem is unaffected.

A test should bind a header with an Article and then one with a Video, each with a padded title containing an entity and a null description. It should check the displayed title and that the description view is GONE. A further case with a null post title should confirm that mForumTitle is not hidden, and one with a title of only spaces should confirm that the resource title view keeps its visibility.

@@ -123,6 +123,24 @@
         if (isNotNull(resource.url)) {
             listener?.openLink(resource.url, resource.title)
         }
+    }
+
+    /**
+     * Strips leading and trailing spaces and control characters, then parses the rest as HTML.
+     */
+    private fun toTrimmedHtml(text: String): CharSequence {
+        return Html.fromHtml(text.trim { it <= ' ' })
+    }
+
+    /**
+     * Shows the text as HTML, or hides the view when the text is null. A view that is already
+     * hidden is not made visible again.
+     */
+    private fun setHtmlOrHide(textView: AppCompatTextView, text: String?) {
+        if (text != null)
+            textView.text = toTrimmedHtml(text)
+        else
+            textView.visibility = View.GONE
     }
 
     /**
@@ -314,11 +332,8 @@
             val commentTime = DateTimeUtil.getTimeAgo(mContext, forumPost?.createdAt, DateTimeUtil.isoMillisUtcPattern)
             forumPostDetailViewHolder.mForumPostTime.text = commentTime
 
-            if (isNotNull(forumPost?.title))
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters
-                // before the title is parsed as HTML.
-                forumPostDetailViewHolder.mForumTitle.text =
-                        Html.fromHtml(forumPost?.title?.trim { it <= ' ' })
+            // Unlike the resource texts below, a null title leaves its view as it is.
+            forumPost?.title?.let { forumPostDetailViewHolder.mForumTitle.text = toTrimmedHtml(it) }
             val desc = forumPost?.message?.trim { it <= ' ' }
             // Only a message that trims to exactly the empty string hides the description; a null
             // message still goes to setMarkdownText.
@@ -362,17 +377,8 @@
                     ImageUtil.getInstance().loadImage(mContext, finalUrl, forumPostDetailViewHolder.mForumImage,
                             false, mUser)
                     forumPostDetailViewHolder.mForumImageTypeLayout.visibility = View.VISIBLE
-                    if (isNotNull(forumPost?.resource?.title))
-                        forumPostDetailViewHolder.mForumArticleImageTitle.text =
-                                Html.fromHtml(forumPost?.resource?.title?.trim { it <= ' ' })
-                    else
-                        forumPostDetailViewHolder.mForumArticleImageTitle.visibility = View.GONE
-
-                    if (isNotNull(forumPost?.resource?.description))
-                        forumPostDetailViewHolder.mForumArticleImageDescription.text =
-                                Html.fromHtml(forumPost?.resource?.description?.trim { it <= ' ' })
-                    else
-                        forumPostDetailViewHolder.mForumArticleImageDescription.visibility = View.GONE
+                    setHtmlOrHide(forumPostDetailViewHolder.mForumArticleImageTitle, forumPost?.resource?.title)
+                    setHtmlOrHide(forumPostDetailViewHolder.mForumArticleImageDescription, forumPost?.resource?.description)
 
                     forumPostDetailViewHolder.mForumImageRV.setOnRippleCompleteListener {
                         // Article taps need a connection; without one onLoginRequired is called
@@ -387,17 +393,8 @@
                     ImageUtil.getInstance().loadImage(mContext, finalUrl,
                             forumPostDetailViewHolder.mForumVideoImage, false, mUser)
                     forumPostDetailViewHolder.mForumVideoTypeLayout.visibility = View.VISIBLE
-                    if (isNotNull(forumPost?.resource?.title))
-                        forumPostDetailViewHolder.mForumVideoLinkTitle.text =
-                                Html.fromHtml(forumPost?.resource?.title?.trim { it <= ' ' })
-                    else
-                        forumPostDetailViewHolder.mForumVideoLinkTitle.visibility = View.GONE
-
-                    if (isNotNull(forumPost?.resource?.description))
-                        forumPostDetailViewHolder.mForumVideoLinkDescription.text =
-                                Html.fromHtml(forumPost?.resource?.description?.trim { it <= ' ' })
-                    else
-                        forumPostDetailViewHolder.mForumVideoLinkDescription.visibility = View.GONE
+                    setHtmlOrHide(forumPostDetailViewHolder.mForumVideoLinkTitle, forumPost?.resource?.title)
+                    setHtmlOrHide(forumPostDetailViewHolder.mForumVideoLinkDescription, forumPost?.resource?.description)
 
                     forumPostDetailViewHolder.mForumVideoImageRV.setOnRippleCompleteListener {
                         // Video taps are passed on without a connection check.
